The insurance list reports a tap to the screen but never moves the highlight itself. Each card shows whatever its own entry says, so the screen has to alter its entries and force a rebind, or build a new list, before the user sees the choice. Please offer an optional single-choice mode in which tapping a card highlights it at once, clears the previous one, and lets the screen read the current choice. A card already flagged as selected should be the starting choice. Screens that do not ask for this mode must behave as they do today.

The present flow is split in an awkward way. The adapter draws the cards and installs the click listener on each of them, but the only thing a tap does is call `insuranceClickListener` with the entry. The highlight is set in `bind`, from `insurance.isSelected`, and nothing in the click path touches the card or asks the `RecyclerView` to bind anything again. Choosing a card and showing that choice are therefore two separate jobs, and the second one is left entirely to the screen.

Take a list with a text row at position 0 and three insurance cards at positions 1, 2 and 3, where only the entry at position 1 has `isSelected` set to true. If the user taps the card at position 2, the listener receives that entry, and `bind` is not called for any card as a result of the tap. The highlight set by `bind` remains on position 1. Even if a later rebind happens, position 1 is highlighted again, because its own flag is still true, unless the screen has changed the entries in the meantime.

With single-choice mode on, the same list starts with the entry at position 1 as `selectedInsurance`. Tapping position 2 makes that entry the selected one, and positions 1 and 2 are each notified. Position 1 is then bound with `isSelected` false and position 2 with `isSelected` true. The listener still receives the entry from position 2, and position 3 is not notified at all.

The mode has to be opt-in. `InsuranceCreateStorageFragment` constructs the adapter with just `getListModel()`, and it probably has its own way of refreshing the cards after a tap. If the adapter started moving the highlight unasked, the two mechanisms could disagree. A second constructor parameter with a default of false keeps that call compiling, and without the mode both the source of the highlight and the effect of a tap stay as they are. A constructor parameter also suits this better than a mutable property, because the adapter then never has to switch modes while cards are already bound.

The obvious alternative is to write the new choice into the entries by setting `isSelected` on the old and new `InsuranceStorage`. I decide against it for two reasons. This code only reads the flag, so whether it can be assigned would still have to be checked. The entries also belong to the caller, and an adapter that quietly alters them could surprise other code holding the same objects. Keeping the choice in the adapter means the flags are read once as the starting state and are never written.

I store the selected entry rather than its position. The screen wants the `InsuranceStorage`, not an index into a list that also holds text rows, section titles and headers. The comparison uses `===`, because two cards could carry the same amount and unit, and if the class defines value equality, `==` would highlight both of them. Identity marks the entry that was actually tapped.

The starting choice is the first `InsuranceStorage` in `items` whose flag is true. If no flag is set, `selectedInsurance` is null and no card is highlighted until the first tap. If several flags are set, only the first one counts, which is what single choice has to mean. Today each of those cards would be highlighted, and they still are when the mode is off. With the mode off, `selectedInsurance` is always null, and its documentation has to say so, because a caller could otherwise expect it to reflect the entry flags.

For refreshing, `notifyDataSetChanged` would work, but it rebinds every visible row for a change that affects two cards. I notify only the rows that hold the previous and the new entry, and I pass a payload with the notification. A plain `notifyItemChanged` makes the default item animator cross-fade the card, which reads as a flicker on every tap. With a non-empty payload, that animator reuses the same holder, so the card simply changes its state.

The payload needs an `onBindViewHolder` overload that takes the payload list. When the holder is an `InsuranceStorageViewHolder`, the entry is an `InsuranceStorage` and the payload list contains only the selection marker, it sets the selection and leaves the title and click listener alone. Everything else goes to `super`, whose default implementation calls the two-argument version. An empty payload list must take that route as well, and since `all` returns true for an empty list, the `isNotEmpty` check is necessary. Without it, an ordinary first bind of a card would set no title and no click listener.

Both binding routes must agree on which source decides the highlight, so that decision goes into one `bindSelection` method on the holder. `bind` calls it every time, which preserves the reason the present comment gives: holders are reused across positions, so the selection has to be set on each bind. This also covers a card that is off screen when the choice moves, because whenever it is bound again it compares its entry with the current `selectedInsurance`.

The order inside the click listener matters. The selection moves first and `insuranceClickListener` runs afterwards, so a listener that reads `selectedInsurance` already sees the new value. Tapping the card that is already selected leaves the choice in place and notifies no row, but the listener still runs, as it does for every tap today. I do not let a second tap clear the choice, because nothing here suggests that a screen wants to return to having none.

Two comments become inaccurate and need mending. The file header says that the card's selection comes from the entry itself, which now holds only by default. The documentation of `insuranceClickListener` says that taps do nothing while it is null, whereas in single-choice mode a tap still moves the highlight. The parameter itself needs a description too, mainly to say that the entry flags are read when the adapter is created and are not updated afterwards.

Tests should pin down the default first: with one argument, a tap calls the listener, `selectedInsurance` stays null and the highlight follows the entry flag. In single-choice mode, they should cover a start with no flag, with one flag and with two flags. They should check that moving from position 1 to position 2 notifies exactly those two rows, and that the listener sees the new choice. Another useful case is two separate entries with equal amounts, where only the tapped one may be highlighted. Finally, a bind with an empty payload list should still set the title.

@@ -3,8 +3,9 @@
  * insurance cards in one RecyclerView. getItemViewType maps each entry's class to a ViewType
  * value, and onCreateViewHolder builds the matching view and holder. onBindViewHolder checks the
  * class again and casts the holder to match, so the two mappings must stay in step. Tapping a card
- * passes its InsuranceStorage to insuranceClickListener, and the card's selection comes from the
- * entry itself.
+ * passes its InsuranceStorage to insuranceClickListener. By default the card's selection comes from
+ * the entry itself. In single-choice mode the adapter keeps the selection, and a tap moves it to
+ * the tapped card.
  */
 package com.talrimex.mytelenor.genesys.view.adapter
 
@@ -25,15 +26,35 @@
 import com.talrimex.mytelenor.genesys.view.custom.telenor_text_view.TextViewHolder
 import com.talrimex.mytelenor.genesys.view.custom.telenor_text_view.YtelTextItemView
 
+/**
+ * With singleChoice set, the adapter highlights at most one card and moves the highlight on every
+ * tap. The entries' own isSelected flags then only give the starting choice: they are read when the
+ * adapter is created and are never written.
+ */
 class InsuranceStorageAdapter(
-    private val items: List<ListItem>
+    private val items: List<ListItem>,
+    private val singleChoice: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Called with the tapped card's entry, and taps do nothing while it is null. Cards read it at
-     * click time, so assigning it later also reaches cards that are already bound.
+     * Called with the tapped card's entry. While it is null, a tap does nothing except move the
+     * selection in single-choice mode. Cards read it at click time, so assigning it later also
+     * reaches cards that are already bound.
      */
     var insuranceClickListener: ((InsuranceStorage) -> Unit)? = null
+
+    /**
+     * The entry whose card is selected in single-choice mode, or null while no card is. It starts
+     * as the first entry whose isSelected flag is set, and a tap updates it before
+     * insuranceClickListener runs. Without single-choice mode it is always null.
+     */
+    var selectedInsurance: InsuranceStorage? =
+        if (singleChoice) {
+            items.filterIsInstance<InsuranceStorage>().firstOrNull { it.isSelected }
+        } else {
+            null
+        }
+        private set
 
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int): Int {
@@ -44,6 +65,18 @@
             item is SectionItem -> ViewType.SECTION.value
             item is HeaderItem -> ViewType.HEADER_ITEM.value
             else -> ViewType.INSURANCE_ITEM.value
+        }
+    }
+
+    private fun select(insurance: InsuranceStorage) {
+        val previous = selectedInsurance
+        if (previous === insurance) return
+        selectedInsurance = insurance
+        // Only the card that loses the selection and the card that gains it need a refresh.
+        items.forEachIndexed { position, item ->
+            if (item === insurance || (previous != null && item === previous)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -65,6 +98,21 @@
             item is InsuranceStorage -> {
                 (holder as InsuranceStorageViewHolder).bind(item)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // An empty payload list means a full bind, which super passes on to the method above.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is InsuranceStorageViewHolder && item is InsuranceStorage) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -103,6 +151,11 @@
 
     }
 
+    private companion object {
+        // Marks a change that touches only a card's selection, not its title or listener.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class InsuranceStorageViewHolder(
         val view: YtelCheckableCardView
     ) : RecyclerView.ViewHolder(view) {
@@ -111,12 +164,19 @@
             // to null.
             view.title = insurance.amount.amount?.withUnit(insurance.amount.unit)
             // Selection is set again on every bind because holders are reused across positions.
-            view.isSelected = insurance.isSelected
+            bindSelection(insurance)
             // This replaces the listener from the previous bind, so a reused card reports only its
             // current entry.
             view.setOnClickListener {
+                if (singleChoice) select(insurance)
                 insuranceClickListener?.invoke(insurance)
             }
+        }
+
+        fun bindSelection(insurance: InsuranceStorage) {
+            // Entries are compared by identity, so equal amounts never highlight two cards.
+            view.isSelected =
+                if (singleChoice) insurance === selectedInsurance else insurance.isSelected
         }
     }
 
